When a session connects with history enabled, live messages that arrive while the recent messages are still loading reach the listener first, so older messages then land behind newer ones. Chat should read in order: history first, then whatever arrived meanwhile, with blind and update events never overtaking the messages they concern. A failed or slow history load must not keep live chat back for long, and the failure must not surface as an unhandled error. History and notice belonging to a channel the user has already left should no longer be delivered.

On a session success, the present code asks chatService for recent messages and hands the notice and the message list to the listener when the response comes. Nothing connects that request with notifyMessages, which passes every live message list to the listener immediately. The two paths race, and the live path wins whenever a message arrives during the load.

A concrete case shows the effect. Suppose fetchHistory is true, the recent messages are A and B, and a live message C arrives before the response. Under the present lines the listener gets onMessagesArrived with C, then onNotice, then onMessagesArrived with A and B. A listener that appends what it receives shows C, A, B. I want onNotice, then A and B, then C.

The cause is that the class has no notion of history being under way. I therefore introduce a HistoryHold, created just before the request is issued. While one is pending, notifyMessages stores its messages in the hold instead of calling the listener. When the response arrives, the history is handed over first and releaseHistoryHold then passes on the stored messages. In the example, C waits in the hold and follows A and B.

I considered sorting on the receiving side, but that pushes the problem onto every listener and requires a reliable sort key. Making the whole notification stream wait would be simpler to write, yet it would also delay statuses such as CloseLive and LiveKickUser, which have nothing to do with message order. Holding only the messages and the events that refer to them is the narrower choice.

Those events matter. If C is held and a LiveBlindEvent for C goes out at once, the receiver is told to blind a message it does not have yet, and C then appears unblinded. The same applies to LiveUpdateMessage. Both now go through afterHistory, which returns the status immediately when no hold is pending and otherwise emits it after the hold's finished subject completes. The price is that a blind event for an older message can also wait during a load, which I accept because the wait is bounded.

The bound is necessary because a request that never answers costs live messages nothing today, whereas with an unbounded hold it would silence the chat. I limit a hold to 5 seconds. When the limit passes, the stored messages are released, but the request itself is not cancelled. A history that takes 8 seconds therefore still reaches the listener, only after the live messages, which is the order it would have today.

Failure needs its own handling. The present chain ends in a bare subscribe(), so an error from getLiveRecentMessages has no consumer and goes to RxJava's global error handler, which on Android normally means a crash. The new chain logs the error at debug level and releases the hold through doOnTerminate. If the request fails after C has arrived, the listener simply receives C.

The response is also not tied to its channel. The channel is checked when the session succeeds, but not when the recent messages come back. If the user enters channel Y while the request for channel X is outstanding, X's notice and messages go to the listener in the middle of Y. loadRecentMessages remembers the channel key it was called with and checks it again on arrival, so X's response is dropped.

startChannel has to end a pending hold as well. It does so after assigning the new channelId, which lets releaseHistoryHold decide by the same channel check. For a different channel the stored messages are discarded, and delayed statuses are filtered out in afterHistory. For a restart of the same channel they are delivered, which matters when the restart has fetchHistory false and no new history would cover them.

A reconnect can produce a second session success while the first load is still open. The new hold then takes over the stored messages, and completing its finished subject also completes the previous one, so statuses that wait on the older hold are not stranded. The older request can still deliver its history, but its release does nothing because its hold is no longer the pending one. Without that identity check, a failure of the first request would let live messages out ahead of the second history.

Several threads are probably involved: notifications are observed on sendDispatcher, the limit fires on a computation thread, and startChannel's action runs wherever it is subscribed. The pending hold is therefore guarded by historyLock. notifyMessages also calls WeakTaskRunner inside the lock, so a new live message cannot slip between clearing the hold and handing over its contents. This assumes that WeakTaskRunner runs its tasks in the order given and does not block, which still has to be checked.

When fetchHistory is false, the request asks for 0 messages and is useful only for the notice. There is no history to wait for, so no hold is created and live messages go out immediately, as they do now. One difference does remain for listeners with history enabled: messages from several notifications during a load arrive together in one onMessagesArrived call. The parameter is already a list, so this fits the existing contract.

I am not attempting to remove duplicates. If the server already includes C in the recent messages, the listener receives C in the history and again from the hold, just as it receives it twice today. Recognising that reliably needs a message identity that I would have to confirm first, and it is a separate question from order. The engine calls getNotification, getSessionResult and startChannel, and their signatures stay as they are.

A test should drive the recent-messages response by hand. It should pin down that C arrives after A and B, that a blind event sent during the load follows C, and that an error releases C without reaching the global handler. It should also cover the limit with a test scheduler: C appears after 5 seconds, and a later history is still delivered. Finally, switching from X to Y during the load should yield nothing from X, while a second session success should keep C back until the second response.

@@ -2,8 +2,9 @@
  * Runs one live chat channel on top of a ChatService. initialize builds the service, and
  * startChannel records the channel and history flag and then enters it. Send, whisper, block and
  * hide calls pass straight through to the service on RxJava schedulers. Incoming data leaves by
- * two routes: message lists go directly to a weakly held listener, while other notifications and
+ * two routes: message lists go to a weakly held listener, while other notifications and
  * session results become MessageStatus streams filtered to the channel set by startChannel.
+ * While recent history loads, live messages and the blind and update events wait for it.
  * Because chatService, channelId, userKey and the listener reference are lateinit, initialize,
  * setUserKey, setLiveMessageHandler and startChannel must run before the methods that read them.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import chat.data.ChatExecutors
 import chat.data.ChatLogger
@@ -47,6 +50,12 @@
          * otherwise 0 is requested.
          */
         const val MAX_RECENT_MESSAGE_COUNT = 20
+
+        /**
+         * Longest time live messages are kept back for a history request that has not answered.
+         */
+        private const val MAX_HISTORY_HOLD_SECONDS = 5L
+
         private val logger = ChatLogger.getLogger(LiveChatEngineInteractor::class.java)
     }
 
@@ -75,6 +84,19 @@
      * Emptied by startChannel each time a channel is started.
      */
     private val messageCache: SparseArray<LiveChatMessage> = SparseArray()
+
+    /**
+     * Live messages kept back for one history request; finished completes once they are released.
+     */
+    private class HistoryHold(val channelKey: ChannelKey) {
+        val messages = ArrayList<LiveChatMessage>()
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    private val historyLock = Any()
+
+    // 최근 메시지 조회가 끝나기를 기다리는 보류 상태 (historyLock으로 보호)
+    private var pendingHold: HistoryHold? = null
 
     /**
      * Each call builds a fresh ChatService from these values; every method that touches
@@ -169,6 +191,8 @@
         return Completable.fromAction {
             this.channelId = channelId
             this.fetchHistory = fetchHistory
+            // channelId is already the new one, so messages held for another channel are discarded.
+            synchronized(historyLock) { pendingHold }?.let { releaseHistoryHold(it) }
             messageCache.clear()
             startService(channelId, userKey, retryOptions)
         }
@@ -176,12 +200,86 @@
 
     /**
      * Delivers through the listener rather than the returned stream, so message notifications add
-     * nothing to getNotification's output.
+     * nothing to getNotification's output. While a hold is pending the messages are stored in it.
      */
     private fun notifyMessages(liveMessageList: List<LiveChatMessage>) {
-        WeakTaskRunner.execute(chatMessageHandlerWeakReference) {
-            it.onMessagesArrived(liveMessageList)
-        }
+        synchronized(historyLock) {
+            val hold = pendingHold
+            if (hold != null) {
+                hold.messages.addAll(liveMessageList)
+                return
+            }
+            WeakTaskRunner.execute(chatMessageHandlerWeakReference) {
+                it.onMessagesArrived(liveMessageList)
+            }
+        }
+    }
+
+    /**
+     * Emits the status at once, or after the held messages it may refer to have been released.
+     */
+    private fun afterHistory(status: MessageStatus): Observable<MessageStatus> {
+        val hold = synchronized(historyLock) { pendingHold } ?: return Observable.just(status)
+        return hold.finished.andThen(Observable.just(status).filter { isCurrentChannel(hold.channelKey) })
+    }
+
+    /**
+     * A hold that is still pending, as after a quick reconnect, is taken over by the new one.
+     */
+    @SuppressLint("CheckResult")
+    private fun beginHistoryHold(channelKey: ChannelKey): HistoryHold {
+        val hold = HistoryHold(channelKey)
+        synchronized(historyLock) {
+            pendingHold?.let { previous ->
+                hold.messages.addAll(previous.messages)
+                hold.finished.subscribe(previous.finished)
+            }
+            pendingHold = hold
+        }
+        Completable.timer(MAX_HISTORY_HOLD_SECONDS, TimeUnit.SECONDS).subscribe { releaseHistoryHold(hold) }
+        return hold
+    }
+
+    /**
+     * Does nothing when the hold was already released or taken over. Held messages are delivered
+     * only if their channel is still the current one.
+     */
+    private fun releaseHistoryHold(hold: HistoryHold) {
+        synchronized(historyLock) {
+            if (pendingHold !== hold) {
+                return
+            }
+            pendingHold = null
+            if (hold.messages.isNotEmpty() && isCurrentChannel(hold.channelKey)) {
+                notifyMessages(hold.messages)
+            }
+            hold.finished.onComplete()
+        }
+    }
+
+    /**
+     * With fetchHistory true this asks for 20 recent messages and holds live ones back meanwhile,
+     * otherwise it asks for 0. The fetched notice, and the message list when non-null, go to the
+     * listener unless the channel has changed since the request.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRecentMessages(channelKey: ChannelKey) {
+        val hold = if (fetchHistory) beginHistoryHold(channelKey) else null
+        chatService.getLiveRecentMessages(channelKey, if (hold != null) MAX_RECENT_MESSAGE_COUNT else 0)
+                .flatMapCompletable { recent ->
+                    if (isCurrentChannel(channelKey)) {
+                        WeakTaskRunner.execute(chatMessageHandlerWeakReference) { handler ->
+                            handler.onNotice(recent.notice, true)
+                            recent.messageList?.run {
+                                handler.onMessagesArrived(this)
+                            }
+                        }
+                    }
+                    hold?.let { releaseHistoryHold(it) }
+                    Completable.complete()
+                }
+                .doOnTerminate { hold?.let { releaseHistoryHold(it) } }
+                .subscribe({ }, { e -> logger.debug("recent messages error", e) })
     }
 
     /**
@@ -208,12 +306,13 @@
                         // Matches only when the leaving user is this user; another user's Leave
                         // falls through every branch and emits nothing.
                         connectionNotify is Notification.Leave && connectionNotify.leaveUser == this.userKey -> status.add(Observable.just(LiveMessageStatus.LeaveMeMessage()))
-                        connectionNotify is Notification.LiveBlindEvent -> status.add(Observable.just(LiveMessageStatus.LiveBlindEvent(connectionNotify.blindMessageInfo)))
+                        // Blind and update events refer to messages, so they must not overtake held ones.
+                        connectionNotify is Notification.LiveBlindEvent -> status.add(afterHistory(LiveMessageStatus.LiveBlindEvent(connectionNotify.blindMessageInfo)))
                         connectionNotify is Notification.LiveBlockUser -> status.add(Observable.just(LiveMessageStatus.LiveBlockUser(connectionNotify.channelId, connectionNotify.memberKey, connectionNotify.blockType)))
                         connectionNotify is Notification.LiveKickUser -> status.add(Observable.just(LiveMessageStatus.LiveKickUser(connectionNotify.channelId, connectionNotify.kickedUserNoList)))
                         connectionNotify is Notification.CloseLive -> status.add(Observable.just(LiveMessageStatus.CloseLive(connectionNotify.channelKey)))
                         connectionNotify is Notification.LiveNoticeEvent -> status.add(Observable.just(LiveMessageStatus.LiveNoticeEvent(connectionNotify.liveNotice, connectionNotify.pin)))
-                        connectionNotify is Notification.LiveUpdateMessage -> status.add(Observable.just(LiveMessageStatus.LiveUpdateMessageEvent(connectionNotify.updateMessageData)))
+                        connectionNotify is Notification.LiveUpdateMessage -> status.add(afterHistory(LiveMessageStatus.LiveUpdateMessageEvent(connectionNotify.updateMessageData)))
                         // When this user is the target, BAN stops the client and any other penalty
                         // type reconnects; the Penalty status is emitted whoever the target is.
                         connectionNotify is Notification.Penalty -> {
@@ -254,20 +353,7 @@
                         sessionStatus is SessionStatus.SessionSuccess -> {
                             if (!isCurrentChannel(sessionStatus.channelId))
                                 return@flatMap Observable.empty()
-                            // With fetchHistory true this asks for 20 recent messages, otherwise
-                            // 0; the fetched notice, and the message list when non-null, go to the
-                            // listener.
-                            chatService.getLiveRecentMessages(channelId, if (fetchHistory) MAX_RECENT_MESSAGE_COUNT else 0)
-                                    .flatMapCompletable {
-                                        WeakTaskRunner.execute(chatMessageHandlerWeakReference) { handler ->
-                                            handler.onNotice(it.notice, true)
-                                            it.messageList?.run {
-                                                handler.onMessagesArrived(this)
-                                            }
-                                        }
-                                        Completable.complete()
-                                    }.toObservable<Any>()
-                                    .subscribe()
+                            loadRecentMessages(channelId)
                             Observable.just(sessionStatus)
                         }
                         sessionStatus is SessionStatus.SessionFail -> {
